The Bluetooth permission test runs the RTC stream callback on a plain thread of its own, and that thread's failures never reach the test. If the callback throws before showing the dialog, the test waits about five seconds and then fails with a bare assertion. If it throws after the permission result, the thread simply ends and a later check fails with no cause. If a step fails while the callback is waiting, the thread stays blocked after the test. An error on the stream thread should fail the test at once, with its cause, and the thread must not outlive the test.

The test that asks for BLUETOOTH_CONNECT creates `new Thread(VoIPService.getSharedInstance()::onRtcStreamCreated)`, starts it, and then watches it only from outside. It waits for `ShadowAlertDialog.getLatestDialog()` to become non-null, clicks the positive button and asserts `stream.isAlive()`. It then delivers a granted result, calls `stream.join(5000)` and asserts that the thread is no longer alive. None of these checks can tell a callback that is waiting or finished properly from one that died with an exception. An exception on that thread goes to the default uncaught-exception handler, which only prints it, and JUnit never sees it.

Two concrete cases show the cost. First, suppose `onRtcStreamCreated` throws before it asks for the permission. The dialog never appears, `await` polls 250 times about 20 ms apart, and the test ends with an `assertTrue` failure carrying no message, around five seconds later. Second, suppose the callback throws after the granted result but before it registers the headset receiver. `join` returns at once, `assertFalse(stream.isAlive())` passes, and the test fails later at `assertTrue(following)`. That points at the receiver rather than at the exception that caused it.

The opposite failure matters as well. If any step between the start and the permission result fails, for example the dialog lookup, the button click or `getLastRequestedPermission`, the callback is left waiting for a result that never arrives. `setUp` calls `CallHost.install()`, which destroys a leftover `VoIPService` controller, but it does nothing about a thread blocked inside that service. The thread is also non-daemon, so it can outlive the test.

My plan has three parts. The first is to run the callback through a helper that wraps the task in a try/catch on `Throwable` and stores whatever is thrown in an `AtomicReference<Throwable>`. The second is a static check that throws an `AssertionError` carrying that throwable as its cause, so the stack trace from the stream thread appears in the test report. The third is to call that check at each point where the test has just waited on the thread: after the dialog wait, after the positive-button click and settle, and after the join and settle.

The dialog wait also needs to end early when the callback fails, so its condition becomes "dialog shown or failure recorded". In the first example above, the callback that throws before asking now sets the reference, `await` returns on its next poll, and the check fails immediately with the original exception as cause. That replaces a five-second timeout that said nothing. In the second example, the check placed after the join rethrows the exception before the test reaches `isAlive` or the receiver scan, so the failure names the real fault. When the callback behaves, the reference stays null, every check is a no-op, and all existing assertions run exactly as before. Nothing is loosened.

For cleanup I considered wrapping the middle of the test in try/finally, as the ECS tests do with `server.stop()`. That would mean re-indenting most of the test body for a concern that belongs to any test starting such a thread. Instead, the helper stores the thread in a field and starts it as a daemon. A new `@After` method interrupts the thread if it is still alive, joins it for up to 5 s, and clears the field. Interrupting probably releases the wait inside the callback. If it does not, the daemon flag still keeps the thread from holding the JVM open. This needs `org.junit.After` and `java.util.concurrent.atomic.AtomicReference` imported.

One detail needs care. The method reference `VoIPService.getSharedInstance()::onRtcStreamCreated` is still evaluated on the test thread, when the helper is called. So the shared instance is captured at the same moment as today, and the helper only changes how the `Runnable` is run. The lambda passed to `await` reads `failure`, which is a local `AtomicReference` and effectively final, so it compiles as written.

I place the check after `CallHost.settle()` following the button click, and before `assertTrue(stream.isAlive())`. A callback that threw while handling the click should report that exception, not a misleading "thread not alive". The check after the join likewise comes before `assertFalse(stream.isAlive())`. Both `isAlive` assertions stay, so a callback that returns early without throwing, or never returns, is still caught as before.

Other tests start no threads of their own, so the field stays null for them and `tearDown` does nothing. The helper clears nothing between uses. Each test starts at most one such thread, and `tearDown` resets the field to null afterwards, so no thread from one test is interrupted by another test's teardown.

What this pins down is that any exception raised by `onRtcStreamCreated` on its own thread fails this test with that exception as cause, at the step where it happened. A dialog that never appears because of such an exception fails promptly instead of after the full poll. Whatever happens, a stream thread still alive after the test is interrupted and joined for up to 5 s, and as a daemon it does not hold the JVM open.

@@ -43,6 +43,7 @@
 import com.e1c.mobile.host.EcsServer;
 import com.e1c.mobile.host.Platform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,11 @@
      * up by id.
      */
     private NotificationManager nm;
+    /**
+     * The thread a test started with startInBackground, if any; tearDown makes sure it does not
+     * outlive the test.
+     */
+    private Thread background;
 
     @Before
     public void setUp() {
@@ -91,6 +98,19 @@
     }
 
     /**
+     * A background thread left waiting by a failed step (for a permission result that never
+     * comes) is interrupted here, so it does not outlive the test and hold on to the call service.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (background != null && background.isAlive()) {
+            background.interrupt();
+            background.join(5000);
+        }
+        background = null;
+    }
+
+    /**
      * Missed-call notifications are told apart from the others only by their channel id; the tests
      * count missed calls as the size of this list.
      */
@@ -138,6 +158,31 @@
             CallHost.settle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts task on a daemon thread of its own, kept for tearDown, and records whatever it throws
+     * in failure: an exception on that thread would otherwise only be printed, and the test would
+     * go on as if the task had simply returned.
+     */
+    private Thread startInBackground(Runnable task, AtomicReference<Throwable> failure) {
+        background = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        background.setDaemon(true);
+        background.start();
+        return background;
+    }
+
+    /** Fails the test with what a background task threw, if it threw anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null)
+            throw new AssertionError("background task failed", t);
     }
 
     @Test
@@ -354,12 +399,16 @@
         CallHost.settle();
 
         // The stream callback runs on its own thread and blocks there: after the dialog's positive
-        // button it is still alive, waiting for the permission result.
-        Thread stream = new Thread(VoIPService.getSharedInstance()::onRtcStreamCreated);
-        stream.start();
-        await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // button it is still alive, waiting for the permission result. What it throws is kept in
+        // failure and rethrown here, so an error on that thread fails the test where it happened.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread stream = startInBackground(VoIPService.getSharedInstance()::onRtcStreamCreated, failure);
+        // A callback that fails before asking stops the wait at once rather than after about 5 s.
+        await(() -> ShadowAlertDialog.getLatestDialog() != null || failure.get() != null);
+        rethrow(failure);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallHost.settle();
+        rethrow(failure);
         assertTrue(stream.isAlive());
         // The permission is granted before the result is delivered, so a check made after the
         // result sees it granted.
@@ -371,6 +420,7 @@
             new int[] {PackageManager.PERMISSION_GRANTED});
         stream.join(5000);
         CallHost.settle();
+        rethrow(failure);
 
         assertFalse(stream.isAlive());
         boolean following = false;
